ProjectModel exposes each of its five fields under many alias names, and every alias reads or writes the field directly. The title, role and description each have their value duplicated across up to ten one-line methods. Each second setter repeats the assignment instead of going through the main one. The seven blank location and link getters each carry their own literal, and the date separator is written inline. Any future change to how a field is read or written would have to be repeated in every alias. The aliases should route through one reader and one writer per field, with every result unchanged.

The class is a plain holder for five strings: title, subtitle, startDate, endDate and description. Around them sit a large number of alias methods, because callers (the entry list rows, templates, the demo filler) ask for the same value under different names. Today every one of those aliases touches the field itself. getName, getProjectName, getProjectTitle, getHeadline and getCollegeName all return title directly. getRole, getPosition, getJobTitle, getTag, getCompany, getOrganization, getClient, getPlace and getCollegeLocation all return subtitle directly. getNote, getDetails, getSummary and getOverview all return description directly.

The setters follow the same pattern. setName and setCollegeName each assign this.title. setRole and setCollegeLocation each assign this.subtitle. setDescription and setCollegeDesc each assign this.description. Nothing is wrong with any single line. The weakness is that the knowledge of "how to read the role" or "how to store a description" is copied into every alias. If one canonical accessor ever gains a trim, a default, or a change of backing field, the aliases would quietly keep the old behaviour, and nothing in the class would point that out.

The remedy that fits the file is to pick one canonical reader and one canonical writer per field and make every alias delegate to it. For readers, the obvious canonical names are getTitle, getSubtitle and getDescription, since they match the field names. For writers, the file has no setTitle, only setName and setCollegeName. I do not want to add a new public method just for this, so setName becomes the canonical title writer and setCollegeName calls it. Likewise setRole is the subtitle writer that setCollegeLocation calls, and setDescription is the description writer that setCollegeDesc calls.

There is an alternative the code suggests: drop the aliases and let callers use one name. That would break callers and templates that look these names up, and other code certainly relies on several of them. So every public name stays, with the same signature and the same result. Only the bodies change.

The date getters already do this. getDateRange, getPeriod and getDuration all call getDate. getDate itself inlines the " - " literal. I want to pull that separator into a private static final constant next to the fields, so the one formatting choice has a name. The javadoc on getDate says it always uses a fixed " - " and that the StringResources separator plays no part. Both statements stay true, because the constant holds exactly " - " and is not read from any setting.

The seven "not collected by the form" getters, getCity, getCountry, getLink, getUrl, getCompanyAddress, getProjectAddress and getProjectLocation, each return "" on their own. I will give them one private static helper that returns the blank value and have all seven return its result. Their javadoc says they return "" on every call rather than the stored fields or null. That stays accurate, and I will reword it slightly to name the shared helper. The file header comment already says these getters return a constant, which is still true.

Some comments describe the aliases and have to follow the change. The class javadoc says "each alias reads one field". It should say that each alias goes through the plain getter or setter for its field. The note on setName and setCollegeName should say that setCollegeName hands its value to setName, so both still overwrite title and the last call wins. The note on setCollegeDesc should say it passes its value to setDescription. The comment on company, organisation, client and place can mention that they read the role through getSubtitle. Its statement that there is no separate employer value stays true.

Concrete values show that nothing observable moves. Take the model built as new ProjectModel("Loom cards", "Designer", "1844", "1845", "Punched cards"). Before the refactor, getClient returns the field subtitle, "Designer". Afterwards, getClient returns getSubtitle(), which returns the same "Designer". getPeriod goes through getDate and gives "1844 - 1845" both before and after, since the constant is " - ". getLink gives "" both before and after. For the writers, calling setCollegeLocation("Remote") and then getCompany gives "Remote" today, via the direct assignment. Afterwards it still gives "Remote", via setRole. Calling setName("A") and then setCollegeName("B") leaves getTitle at "B" in both versions.

Edge cases are the ones the delegation passes through unchanged. A null passed to setCollegeDesc reaches setDescription and is stored as null, exactly as the direct assignment did. isEmpty and isArrayModelEmailEmpty are untouched. isEmpty still concatenates the raw fields, so its behaviour, including how it treats blanks, does not shift. The constructor still assigns fields directly. That is deliberate: calling overridable setters from a constructor would be a behaviour change for subclasses, and it is outside this task.

Serialization needs a thought, since the class implements Serializable and has no explicit serialVersionUID. The changes alter method bodies and add only private static members, a constant and a helper. As far as I recall, private static members do not enter the default serial version calculation, and a compile-time constant does not need a static initializer. So previously saved instances should still read back. Still, a round-trip check in a test would be worth having. Whatever CvDataCache does when it fills a fresh ProjectModel from JSON probably goes through these setters or getters, and it gets the same values as before.

A test should pin down that each alias returns the same value as its canonical getter for a fully populated model, such as the two models the PDF generation test builds. It should check that each alias setter is visible through every alias getter of its field, that getDate and its three aliases give "start - end", including "A - " for an empty end, and that all seven location and link getters give "".

Taken together, the class keeps its whole public surface and every result. The difference is that each alias now reads its field through one getter and writes it through one setter, and the blank value and date separator each appear once. A later change to any of those happens in a single spot.

@@ -9,7 +9,8 @@
 
 /**
  * One project entry: title, role, start, end, description. Callers read the same field under
- * several names (the entry list's rows, templates, the demo filler); each alias reads one field.
+ * several names (the entry list's rows, templates, the demo filler); each alias goes through the
+ * plain getter or setter for its field, so every field is read and written in one place.
  */
 public class ProjectModel implements Serializable {
 
@@ -18,6 +19,9 @@
     private String startDate;
     private String endDate;
     private String description;
+
+    /** Joins start and end in getDate; fixed, not taken from any setting. */
+    private static final String DATE_SEPARATOR = " - ";
 
     /**
      * Takes the five values in field order: title, role, start, end, description; nothing is
@@ -45,34 +49,35 @@
 
     // title
     public String getTitle() { return title; }
-    public String getName() { return title; }
-    public String getProjectName() { return title; }
-    public String getProjectTitle() { return title; }
-    public String getHeadline() { return title; }
-    public String getCollegeName() { return title; }
+    public String getName() { return getTitle(); }
+    public String getProjectName() { return getTitle(); }
+    public String getProjectTitle() { return getTitle(); }
+    public String getHeadline() { return getTitle(); }
+    public String getCollegeName() { return getTitle(); }
     /**
-     * setName and setCollegeName both overwrite title, so whichever is called last wins.
+     * setCollegeName hands its value to setName, so both overwrite title and whichever is called
+     * last wins.
      */
     public void setName(String title) { this.title = title; }
-    public void setCollegeName(String title) { this.title = title; }
+    public void setCollegeName(String title) { setName(title); }
 
     // role
     public String getSubtitle() { return subtitle; }
-    public String getRole() { return subtitle; }
+    public String getRole() { return getSubtitle(); }
     public void setRole(String subtitle) { this.subtitle = subtitle; }
-    public String getPosition() { return subtitle; }
-    public String getJobTitle() { return subtitle; }
-    public String getTag() { return subtitle; }
+    public String getPosition() { return getSubtitle(); }
+    public String getJobTitle() { return getSubtitle(); }
+    public String getTag() { return getSubtitle(); }
     /**
-     * Company, organisation, client and place all read the role field; there is no separate
-     * employer value.
+     * Company, organisation, client and place all read the role field through getSubtitle; there
+     * is no separate employer value.
      */
-    public String getCompany() { return subtitle; }
-    public String getOrganization() { return subtitle; }
-    public String getClient() { return subtitle; }
-    public String getPlace() { return subtitle; }
-    public String getCollegeLocation() { return subtitle; }
-    public void setCollegeLocation(String subtitle) { this.subtitle = subtitle; }
+    public String getCompany() { return getSubtitle(); }
+    public String getOrganization() { return getSubtitle(); }
+    public String getClient() { return getSubtitle(); }
+    public String getPlace() { return getSubtitle(); }
+    public String getCollegeLocation() { return getSubtitle(); }
+    public void setCollegeLocation(String subtitle) { setRole(subtitle); }
 
     // dates
     public String getStartDate() { return startDate; }
@@ -85,33 +90,36 @@
      * Always uses a fixed " - ": start "A" and end "B" give "A - B", and an empty end gives "A -
      * ". The separator setting read by StringResources plays no part here.
      */
-    public String getDate() { return startDate + " - " + endDate; }
+    public String getDate() { return startDate + DATE_SEPARATOR + endDate; }
     public String getDateRange() { return getDate(); }
     public String getPeriod() { return getDate(); }
     public String getDuration() { return getDate(); }
 
     // description
     public String getDescription() { return description; }
-    public String getNote() { return description; }
-    public String getDetails() { return description; }
-    public String getSummary() { return description; }
-    public String getOverview() { return description; }
+    public String getNote() { return getDescription(); }
+    public String getDetails() { return getDescription(); }
+    public String getSummary() { return getDescription(); }
+    public String getOverview() { return getDescription(); }
     public void setDescription(String description) { this.description = description; }
     /**
-     * setCollegeDesc writes the same description field as setDescription.
+     * setCollegeDesc passes its value to setDescription, so it writes the same description field.
      */
-    public void setCollegeDesc(String description) { this.description = description; }
+    public void setCollegeDesc(String description) { setDescription(description); }
 
     // not collected by the form
-    public String getCity() { return ""; }
+    public String getCity() { return notCollected(); }
     /**
-     * These location and link getters return "" on every call, so callers get blank text rather
-     * than the stored fields or null.
+     * These location and link getters all return notCollected(), which is "" on every call, so
+     * callers get blank text rather than the stored fields or null.
      */
-    public String getCountry() { return ""; }
-    public String getLink() { return ""; }
-    public String getUrl() { return ""; }
-    public String getCompanyAddress() { return ""; }
-    public String getProjectAddress() { return ""; }
-    public String getProjectLocation() { return ""; }
+    public String getCountry() { return notCollected(); }
+    public String getLink() { return notCollected(); }
+    public String getUrl() { return notCollected(); }
+    public String getCompanyAddress() { return notCollected(); }
+    public String getProjectAddress() { return notCollected(); }
+    public String getProjectLocation() { return notCollected(); }
+
+    /** The one blank value handed out for everything the form does not collect. */
+    private static String notCollected() { return ""; }
 }
